The message tests build and start the message screen in two separate helpers, each with its own way of looking up the list and waiting for rows. The start-up steps should live in one place, so they cannot drift apart, with both helpers waiting for exactly the messages they wait for today.

Both open and reopen run Robolectric.buildActivity(MsgActivity.class).setup().get(), look up R.id.msg_lv_info, wait through waitFor and return the activity. The only real difference is which titles have to be there: open wants WELCOME, COLLECT and BOUGHT, reopen only COLLECT. That difference is hard to see, because open spells it out as a chain of three null checks on a local list, while reopen does the lookup inside its lambda. Anyone who changes how the screen is started has to remember both.

I pull the shared steps into one private helper that takes the expected titles, and keep open and reopen as one-line callers. Keeping both names matters, because each says something about its moment in a test and the test bodies need no change. Having reopen simply call open would be shorter but wrong: it would then wait for all three titles, and after a delete BOUGHT never comes back, so the wait could not succeed.

A plain loop with one waitFor per title would also read well, but it weakens the condition. Today open needs all three rows present in the same check; a loop would accept them one after another, and each wait would probably get its own time limit. So I keep a single waitFor and test the titles with Arrays.stream(titles).allMatch, which needs the java.util.Arrays import. allMatch stops at the first missing title, just as the && chain does.

With a list showing WELCOME and COLLECT but not yet BOUGHT, open's condition is false now and stays false with the titles passed in; reopen's is true in both forms, since it asks only for COLLECT. An empty title list would make allMatch true at once, but neither caller passes one. The existing tests already go through both helpers, so no new case is needed. The two comments on what is waited for, and why, stay with open and reopen, where the titles are chosen.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -34,10 +36,15 @@
     private static final int UNREAD = Color.parseColor("#000000");
 
     private static MsgActivity open() {
+        // Waits until all three messages are shown, so later taps find their rows.
+        return openShowing(WELCOME, COLLECT, BOUGHT);
+    }
+
+    /** Starts the activity and waits until its list shows every one of the titles at once. */
+    private static MsgActivity openShowing(String... titles) {
         MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
         ListView list = a.findViewById(R.id.msg_lv_info);
-        // Waits until all three messages are shown, so later taps find their rows.
-        waitFor(() -> findText(list, WELCOME) != null && findText(list, COLLECT) != null && findText(list, BOUGHT) != null);
+        waitFor(() -> Arrays.stream(titles).allMatch(title -> findText(list, title) != null));
         return a;
     }
 
@@ -96,9 +103,7 @@
     }
 
     private static MsgActivity reopen() {
-        MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
         // Waits only for COLLECT, the message that both tests keep.
-        waitFor(() -> findText(a.findViewById(R.id.msg_lv_info), COLLECT) != null);
-        return a;
+        return openShowing(COLLECT);
     }
 }
